The example program always makes the same run: first, next, previous and last page, then the row count. Anything given after the fourth argument is silently ignored, and the header choice stays fixed for the whole run, although the hook-up reads it again at each request. Let the user name the steps to run, in order, after the fourth argument: first, next, previous, last, count, and header, which turns the header choice over and loads the first page again. Letter case should not matter. An unknown word must stop the program before anything loads. Naming no steps must print what it prints today.

The end of main is a straight list: four calls of request for the first, next, previous and last page, then a row count that prints its own two lines. The arguments described above main stop at the header flag, so a fifth one has no meaning and no effect. Whoever wants to see two next pages in a row, or a count before any page, has to change the source.

The header choice is the other gap. The opening comment says that the hook-up's predicate reads the choice again at each request, and the lambda handed to ScriptedGridDataHookUp does call ScriptedLoaderFileConfig.get(file) each time it is invoked. Yet the choice is set once, before the hook-up is built, so no run shows that the second reading matters. A header step fits here: it stores the opposite value and asks for the first page again on the same hook-up. I compute the new value as firstRowIsHeader != true, the exact opposite of the predicate's == true, so an unset value counts as data in both places.

I model the steps as a small private enum, ExampleStep, instead of comparing strings in the loop. The accepted words are then the names of the constants, the error message can list them from the same source, and a when over the enum covers every step. The alternative is a list of words beside a when on strings, but those can drift apart. The steps follow the four existing arguments by position, as the program has no option syntax. That means the first four must be written out by anyone who names steps, which I accept because it leaves their meaning alone.

Parsing comes first in main, before the script path is even read. A mistyped word then throws an IllegalArgumentException while there is no hook-up yet and nothing to dispose of. If I parsed inside the loop, a typo in the third step would surface after two loads and would skip the dispose call at the bottom. This does change one thing for existing command lines: a stray fifth argument that is ignored today is rejected unless it is one of the six words. That seems right, since silently ignoring it is part of the problem.

Order needs care in one spot. The row count is the last thing today, and nothing takes from the finished queue after it. Once count can stand before a page step, an end reported for the count would probably stay in the queue, and the next take would return at once with that stale value, before its own load is over. I have not confirmed whether the count reports an end, so request empties the queue just before it starts its load. In the default run this drops nothing that a later step needs, because each page request takes its own end before the next one begins.

Take the arguments script, data file, 3, true, first, header. Under the present lines the last two words do nothing, and the output has the headings "first page:", "next page:", "previous page:", "last page:" and "row count:". Under the new lines there are two headings: "first page:", loaded with the first row as header, then "first page, first row data:", loaded after the stored choice becomes false. A second header word would turn it back to true and print "first page, first row a header:".

With the same first four arguments and nothing more, the list of steps is empty and falls back to TOUR, which holds first, next, previous, last and count. The headings and their order are the ones printed now. With the single extra word nxt, the program stops with "unknown step nxt, expected one of first, next, previous, last, count, header".

A test should pin the default order, the acceptance of Next and NEXT alike, the failure before any load, and count followed by first, where the printed page must belong to the second step. It should also try previous straight after first, and next straight after last. request waits without a time limit, so it relies on the loader reporting an end even when there is no further page. That probably holds, since a large page size already makes today's next request run past the data, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted grid data hook-up outside the IDE and prints what each paging request leaves in
- * the grid. The header choice is stored per file before the hook-up is built, and the hook-up's
- * predicate reads it again at each request. Each request starts on the hook-up's loader. The main
+ * the grid. The steps come from the command line, or form a fixed tour when none are named. The
+ * header choice is stored per file before the hook-up is built, and a step can turn it over later:
+ * the predicate reads it again at each request. Each request starts on the hook-up's loader. The main
  * thread then blocks on a queue until the request listener reports the end, so requests run one
  * after another and the page and rows are read only after a load is over. Progress and error
  * messages print from the listener as they arrive.
@@ -24,11 +25,29 @@
 import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
 
+/** One step of the run, given on the command line by its name in any letter case. */
+private enum class ExampleStep {
+  FIRST, NEXT, PREVIOUS, LAST, COUNT, HEADER;
+
+  companion object {
+    /** The steps of a run that names none. */
+    val TOUR = listOf(FIRST, NEXT, PREVIOUS, LAST, COUNT)
+
+    fun parse(word: String): ExampleStep =
+      values().find { it.name.equals(word, ignoreCase = true) }
+      ?: throw IllegalArgumentException("unknown step $word, expected one of ${values().joinToString { it.name.lowercase() }}")
+  }
+}
+
 /**
  * Plays the host: shows a data file in the grid through a loader script, page by page.
- * Arguments: the loader script, the data file, the page size, whether the first row is a header.
+ * Arguments: the loader script, the data file, the page size, whether the first row is a header, then
+ * any number of steps: first, next, previous or last for a page, count for the total row count, header
+ * to turn the header choice over and load the first page again.
  */
 fun main(args: Array<String>) {
+  // An unknown step ends the run here, before anything is loaded.
+  val steps = args.drop(4).map { ExampleStep.parse(it) }.ifEmpty { ExampleStep.TOUR }
   val script = Path.of(args.getOrElse(0) { "example/CSV-Loader.csv.groovy" })
   // The id lets the per-file header setting be found again for this file by another object of the
   // same id, as the tests show.
@@ -39,7 +58,8 @@
   val loader = ScriptedDataLoader(script)
   println("loader ${loader.id}: ${loader.displayName}, extensions ${loader.associatedExtensions.toList()}, " +
           "table first ${loader.isTableFirstFormat}, suits ${file.name}: ${loader.isSuitable(file)}")
-  // Any fourth argument other than true, in any letter case, makes the first row data.
+  // Any fourth argument other than true, in any letter case, makes the first row data,
+  // until a header step turns the choice over.
   ScriptedLoaderFileConfig.set(file, ScriptedLoaderFileConfig(args.getOrElse(3) { "true" }.toBoolean()))
   val hookUp = ScriptedGridDataHookUp(project, { loader }, file, { ScriptedLoaderFileConfig.get(file).firstRowIsHeader == true })
   (hookUp.pageModel as MultiPageModel).setPageSize(args.getOrElse(2) { "3" }.toInt())
@@ -52,6 +72,8 @@
   val source = GridRequestSource(null)
   fun request(name: String, load: GridLoader.() -> Unit) {
     println("$name:")
+    // Nobody takes the end of a row count, so one left in the queue must not pass for this load's.
+    finished.clear()
     hookUp.loader.load()
     val success = finished.take()
     val page = hookUp.pageModel
@@ -61,13 +83,24 @@
     println("  columns ${model.columns}")
     model.rows.forEach { println("  $it") }
   }
-  request("first page") { loadFirstPage(source) }
-  request("next page") { loadNextPage(source) }
-  request("previous page") { loadPreviousPage(source) }
-  request("last page") { loadLastPage(source) }
-  println("row count:")
-  // Nothing waits here: as the tests show, the total is set by the time this call returns.
-  hookUp.loader.updateTotalRowCount(source)
-  println("  total ${hookUp.pageModel.totalRowCount}")
+  for (step in steps) {
+    when (step) {
+      ExampleStep.FIRST -> request("first page") { loadFirstPage(source) }
+      ExampleStep.NEXT -> request("next page") { loadNextPage(source) }
+      ExampleStep.PREVIOUS -> request("previous page") { loadPreviousPage(source) }
+      ExampleStep.LAST -> request("last page") { loadLastPage(source) }
+      ExampleStep.COUNT -> {
+        println("row count:")
+        // Nothing waits here: as the tests show, the total is set by the time this call returns.
+        hookUp.loader.updateTotalRowCount(source)
+        println("  total ${hookUp.pageModel.totalRowCount}")
+      }
+      ExampleStep.HEADER -> {
+        val header = ScriptedLoaderFileConfig.get(file).firstRowIsHeader != true
+        ScriptedLoaderFileConfig.set(file, ScriptedLoaderFileConfig(header))
+        request("first page, first row ${if (header) "a header" else "data"}") { loadFirstPage(source) }
+      }
+    }
+  }
   ApplicationManager.getApplication().dispose()
 }
